A logged-out user who opens an activity sees "未登录" on the apply button. Tapping it opens the login screen, but after logging in and coming back, the details screen still shows the stale logged-out state: the "未登录" label, no join check, and a collection flag that was not loaded for the user. The same happens the other way after logging out elsewhere. The screen should refresh itself when the login state changed while it was in the background.

Today the details are requested once, in init, and again only when a JoinSuccessEvent arrives. In activityDetails, a logged-out user gets binding.tvApply set to "未登录" and the method returns early, so checkJoin is never called. In onClick, tapping tvApply or llSc while TOKEN is empty starts LoginCodeActivity. When the user logs in there and presses back, nothing asks for the details again. The button still says "未登录". A second tap now passes the TOKEN check and opens signup straight away, skipping the status, owner, capacity and already-joined checks that a logged-in load would have applied. The collection icon also keeps whatever the anonymous request returned.

The fix is to remember which login state the current details were drawn for. When the activity comes back to the foreground, I request the details again if that state differs from LookApplication.isLogin(). I use onRestart rather than onResume. onRestart runs only when returning from another screen, not on the first start, so the initial load in init is not duplicated. Comparing with the remembered state, instead of re-requesting on every return, avoids extra network calls when the user only looked at the map, the organiser page or the share screen. Those navigations go through the same onClick and would otherwise trigger a reload each time. Re-requesting is also the pattern JoinSuccessEvent already uses, so activityDetails stays the single place that draws the screen.

The refresh is guarded on actNetWork and homeActDetails being non-null. If init finished the screen because the id was empty, actNetWork was never created. If the first response has not arrived, the original request is still pending and will record the state itself. The state is recorded at the very top of activityDetails, before the logged-out early return, so both paths set it.

One more adjustment is needed. The disabling branches (status 6 or 5, owner, full) call setEnabled(false) and return. If a user logs out elsewhere and the screen reloads logged out, the "未登录" branch only set the text, so the button would stay disabled from the earlier logged-in pass. I make that branch enable the button explicitly, which matches its comment that the button stays enabled and reaches onClick's TOKEN check. The logged-in path ends in checkJoin, which already sets enabled explicitly either way.

Example: the screen loads logged out, so the remembered state is false and the button reads "未登录". The user taps it, logs in, and returns. isLogin() is now true, which differs from the remembered false, so ActDetails(orderId) runs again. If the activity has status 5, the button becomes disabled with "活动已结束"; before this change it stayed "未登录" and signup was reachable. Example two: logged in, status 6, button disabled; the user logs out elsewhere and returns. The reload shows "未登录" and the button is enabled again. A test should pin down both transitions, and that returning with an unchanged login state triggers no second request.

@@ -78,6 +78,11 @@
      * Same as isOpen, but for the participant grid, which collapses to 12 entries.
      */
     private boolean isOpenUser = false;
+    /**
+     * Login state the current details were drawn for; onRestart requests them again when the user
+     * logged in or out on another screen, so the apply button and collection state are not stale.
+     */
+    private boolean loadedAsLogin = false;
 
     @Override
     public void setBefore() {
@@ -149,6 +154,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from login (or after a logout elsewhere) redraws the screen for the new state;
+        // skipped if the screen was closed in init or the first response has not arrived yet.
+        if (actNetWork != null && homeActDetails != null && loadedAsLogin != LookApplication.isLogin()) {
+            actNetWork.ActDetails(orderId);
+        }
+    }
+
     /**
      * 报名成功
      */
@@ -165,6 +180,7 @@
         // Stored for onClick (navigation, sharing, serialising for signup) and for
         // collectionSuccess.
         homeActDetails = details;
+        loadedAsLogin = LookApplication.isLogin();
         // The server returns relative image paths, which are prefixed with Host.uploadHeadHost
         // here and for the avatar below.
         GlidUtils.loadBigPic(Host.uploadHeadHost + details.getPoster(), binding.ivPoster);
@@ -299,9 +315,11 @@
             binding.tvSc.setText("收藏");
             binding.ivSc.setImageResource(R.mipmap.ic_fb_sc);
         }
-        // When logged out, the button only gets a label and stays enabled, and the remaining
-        // checks and checkJoin are skipped; a tap then goes through onClick's TOKEN check.
+        // When logged out, the button only gets a label and is (re-)enabled, since a reload after
+        // logging out may follow a disabled logged-in state; the remaining checks and checkJoin
+        // are skipped, and a tap then goes through onClick's TOKEN check.
         if(!LookApplication.isLogin()){
+            binding.tvApply.setEnabled(true);
             binding.tvApply.setText("未登录");
             return;
         }
